The media view test records banner callbacks through an anonymous listener with eight methods, five of them empty, written inline in the test method and tied to a private instance field. Any other test in the package that wants the same "media"/"other"/"video N" record has to copy it. The recording should live in one reusable place, with the test's checks unchanged.

Today the test class keeps a private final `events` list as an instance field, documented with the recording rules. Inside `showsAndPlaysTheMediaOfANativeAd`, an anonymous `SASBannerView.BannerListener` appends to that list. A load records "media" when the element is identical to `nativeAd.getMediaElement()` and "other" otherwise. Errors are recorded by their toString, video events as "video " plus the number, and the other five callbacks do nothing. The listener and its rules are split across the class. The field holds the documentation, while the test body holds the logic and five lines of empty overrides that hide the actual steps: set listener, hand over the ad, wait, assert. `loadNativeAd` is already static and package-private so the ad choices test can share it. The recording has no such shared form, so a second test that wants to watch a native ad's callbacks must duplicate the listener.

I want a package-private static nested class that implements the listener, owns its `events` list and is built from the `SASNativeAdElement` it reports on. The test then creates a recorder, passes it to `setBannerListener`, and reads `recorder.events` where it read `events` before. I prefer this to a static factory that returns an anonymous listener plus a separate list, because the list and the rules that fill it belong together, and a named type can be shared across the package. Keeping the field and only moving the anonymous class into a helper method would still leave the list as private instance state that other tests cannot use.

One subtlety is when `getMediaElement()` is evaluated. The current listener calls it at callback time, after `setNativeAdElement` has run. If the recorder captured the media element in its constructor, the call would happen before the view has the ad. That is probably harmless, but it is not guaranteed. So the recorder stores the native ad itself and still calls `nativeAd.getMediaElement()` inside `onBannerAdLoaded`, which keeps the identity comparison exactly as it is. The comment about the identity comparison moves with that method. The documentation of the recording rules moves from the field to the class.

Nothing the test checks changes. The listener is still set before `setNativeAdElement`. The wait still ends on "video 11" with the same limit. The whole list is still compared against the same string, and the layer, request and destroy steps are untouched. `loadNativeAd` keeps its signature, so the ad choices test's call to it behaves as before. `ArrayList` and `List` remain in use inside the recorder, so the imports stay.

For example, if the view loads the media element and then reports video events 0, 4, 5, 6, 7 and 11, the old listener's list reads "[media, video 0, video 4, video 5, video 6, video 7, video 11]", and the recorder's list reads the same. If a different element were loaded, both would record "other" and the assertion would fail as before. A load failure with some exception would add that exception's toString in both versions.

@@ -38,12 +38,29 @@
 public class SASNativeAdMediaViewTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
     /**
-     * Records listener callbacks in arrival order. A load of the media element is recorded as
-     * "media" and any other element as "other", errors as their toString, and video events as
-     * "video" plus the event number.
+     * A banner listener that records callbacks in arrival order. A load of the media element of
+     * the native ad it was made for is recorded as "media" and any other element as "other",
+     * errors as their toString, and video events as "video" plus the event number.
      */
-    private final List<String> events = new ArrayList<>();
+    static class EventRecorder implements SASBannerView.BannerListener {
+        final List<String> events = new ArrayList<>();
+        private final SASNativeAdElement nativeAd;
+
+        EventRecorder(SASNativeAdElement nativeAd) { this.nativeAd = nativeAd; }
+
+        // This is an identity comparison: only the exact object returned by getMediaElement
+        // counts as "media". It is looked up at callback time, after the view has the ad.
+        public void onBannerAdLoaded(SASBannerView view, SASAdElement adElement) { events.add(adElement == nativeAd.getMediaElement() ? "media" : "other"); }
+        public void onBannerAdFailedToLoad(SASBannerView view, Exception e) { events.add(e.toString()); }
+        public void onBannerAdResized(SASBannerView view) { }
+        public void onBannerAdExpanded(SASBannerView view) { }
+        public void onBannerAdCollapsed(SASBannerView view) { }
+        public void onBannerAdClosed(SASBannerView view) { }
+        public void onBannerAdClicked(SASBannerView view) { }
+        public void onBannerAdVideoEvent(SASBannerView view, int videoEvent) { events.add("video " + videoEvent); }
+    }
 
     static SASNativeAdElement loadNativeAd(Activity activity, long pageId) {
         StandIn.clear();
@@ -70,28 +87,18 @@
         SASNativeAdElement nativeAd = loadNativeAd(activity, 1005);
         SASNativeAdMediaView mediaView = new SASNativeAdMediaView(activity);
         activity.setContentView(mediaView);
-        mediaView.setBannerListener(new SASBannerView.BannerListener() {
-            // This is an identity comparison: only the exact object returned by getMediaElement
-            // counts as "media".
-            public void onBannerAdLoaded(SASBannerView view, SASAdElement adElement) { events.add(adElement == nativeAd.getMediaElement() ? "media" : "other"); }
-            public void onBannerAdFailedToLoad(SASBannerView view, Exception e) { events.add(e.toString()); }
-            public void onBannerAdResized(SASBannerView view) { }
-            public void onBannerAdExpanded(SASBannerView view) { }
-            public void onBannerAdCollapsed(SASBannerView view) { }
-            public void onBannerAdClosed(SASBannerView view) { }
-            public void onBannerAdClicked(SASBannerView view) { }
-            public void onBannerAdVideoEvent(SASBannerView view, int videoEvent) { events.add("video " + videoEvent); }
-        });
+        EventRecorder recorder = new EventRecorder(nativeAd);
+        mediaView.setBannerListener(recorder);
 
         // The listener is set before the ad is given to the view, so the first load callback is
         // not missed.
         mediaView.setNativeAdElement(nativeAd);
-        StandIn.awaitWithClock("the media's end", 10000, () -> events.contains("video 11"));
+        StandIn.awaitWithClock("the media's end", 10000, () -> recorder.events.contains("video 11"));
         View layer = mediaView.getMeasuredAdView();
         assertTrue(layer instanceof SASNativeVideoLayer && layer.getParent() == mediaView);
         // This compares the whole list, so an extra, missing or reordered callback, or a second
         // load, fails the test.
-        assertEquals("[media, video 0, video 4, video 5, video 6, video 7, video 11]", events.toString());
+        assertEquals("[media, video 0, video 4, video 5, video 6, video 7, video 11]", recorder.events.toString());
         // The predicate accepts any request to this path; only its presence matters.
         StandIn.awaitRequest("/display/media/display-video.mp4", r -> true);
         mediaView.onDestroy();
